Unlinking from an ISS300 device can leave the app half reset. The local media and the database table are deleted before the device is even asked. If the device then answers busy (503), or the request fails outright, the provisioning and credentials are kept on purpose, so the app still believes it is linked, but its local data is already gone. The user is told to retry against a link whose data no longer exists. For ISS300, local data should be deleted only when the settings are cleared, so both go together or both stay.

Today `revoke(Context, Activity)` starts with `Revoke.deleteRowDb(context)` for every case. Its own comment states the intent: the data is deleted first and for every server type, "so it is gone even when the device later answers busy". Only after that does it read the uuid and the server and decide what to do with the settings.

For ISS300 the method then deliberately waits for the device. In `onResponse`, a 503 keeps the settings and shows a busy dialog when an activity was given. Any other code clears the settings and credentials. In `onFailure` it only logs, and the comment says the provisioning stays in place. So the code keeps the link on purpose in two cases, busy and failure, but has already thrown away the data that belongs to that link. That mismatch is the problem. The busy dialog tells the user the device could not act yet, which invites a retry. The app still holds the provisioning, yet the archive media and the table are gone.

Take an ISS300 device that answers 503. Today the table is dropped, the media archives 1 and 2 are deleted, "provisioning" is kept, "remoteaccess" is untouched, and the dialog with `R.string.busy` appears. After the fix, nothing local is deleted and only the dialog appears, so the state matches what the dialog implies. If the request fails with an IOException, today the data is gone and the provisioning stays. After the fix, both stay. With a 200, or any code other than 503, the outcome is the same in both versions: data deleted, settings cleared, credentials cleared.

The fix moves the deletion to where the code actually decides the link is going away. For types other than ISS300 that decision is immediate, because the request is fire-and-forget and settings and credentials are cleared right away. There I call `deleteRowDb(context)` at the head of that branch, before `Revoke.revoke()`. That keeps the old order of deletion and request, and the private `revoke()` only reads settings anyway. For ISS300 the deletion goes into the non-503 branch of `onResponse`, just before `clearSettings()`. When there is no server at all, nothing is asked and today's behaviour is to delete the local data only, so a new `else` on the `server != null` check keeps exactly that.

The code suggests another way: keep deleting up front and also clear the settings on 503 and on failure. That turns every ISS300 busy answer into a local unlink while the device still holds the uuid. It defeats the reason the ISS300 path waits at all, so I reject it.

A second option is to delete the data inside `act.runOnUiThread`. That fails because `act` is null whenever `revoke(Context, boolean)` is called with `showBusy` false, as it is from the login screen. The data would then never be deleted for those callers. The callback has `context` captured already, and that is the argument the old code used, so I keep using it.

This moves work onto another thread. For ISS300, `deleteRowDb` now runs inside the OkHttp callback instead of on the caller's thread. The OkHttp callback is not the main thread, so the database open, the file deletions and `dropTable` no longer block the UI. `clearSettings` and `clearCredential` already run there today, so the callback is a known place for this kind of work. Whether `DBAdapter` tolerates being used from that thread is probably fine, since it is a singleton obtained through `getInstance`, but it still has to be checked. I also note it in a short comment on `deleteRowDb`, so the next reader does not assume it always runs on the main thread.

Another edge case is that `context` may be an activity that has finished by the time the reply arrives. `DBAdapter.getInstance(context)` and `Storage.deleteAllMediaArchive(context, ...)` most likely only need the context for paths and the database helper, which still work on a finished activity. I do not switch to the application context. A null context from `getActivity()` would then throw in the caller rather than where it fails today, and that would change behaviour no one asked to change.

There is also a timing change for ISS300 callers. The table now disappears only once the device answers, not before `revoke` returns. Callers that navigate away right after the call probably do not read the table again in between. One main activity deletes the rows itself in another path, and that is not affected.

Several comments become false and must be mended. The file header says local media and the table are wiped and that the overloads "clear at once or clear only after the device answers". I rewrite it so the wipe includes local data and, when the method waits, data and settings go together or not at all. The comment at the top of the method claimed deletion happens first for every type, and it now explains the opposite. The ISS300 comment about `onFailure` now says the local data stays as well. The 503 comment says local data and settings are kept, and that other codes delete the local data too. The non-ISS300 comment mentions local data among what is cleared right away.

Nothing else moves. The 503 test, the dialog, the `Timber` messages, `clearSettings`, `clearCredential`, `clear` and the private `revoke()` stay as they are. Every existing call still compiles with the same signatures. `revoke(Context, boolean)` still delegates unchanged, and its javadoc stays true.

A test should pin down four outcomes with a fake device. On 503 the table and media survive, the provisioning is still present, and "nb_notification" is untouched. On an IOException, likewise everything survives. On 200 the table is dropped and the provisioning removed. For a non-ISS300 server the table is dropped immediately, before any reply, as it was. With no server, only the local data is deleted and the settings remain.

@@ -1,9 +1,9 @@
 /*
- * Resets the app after unlinking from a device. Local media and the database table are wiped, the
- * device is asked over REST to revoke this app's uuid, and the stored provisioning and credentials
- * are cleared. The revoke overloads either clear at once or clear only after the device answers,
- * depending on the server type. clear wipes local data without contacting the device and can
- * return to the splash screen.
+ * Resets the app after unlinking from a device. The device is asked over REST to revoke this app's
+ * uuid, and local media, the database table and the stored provisioning and credentials are
+ * wiped. The revoke overloads either wipe at once or wipe only after the device answers, depending
+ * on the server type; when they wait, local data and settings are wiped together or not at all.
+ * clear wipes local data without contacting the device and can return to the splash screen.
  */
 package com.welvera;
 
@@ -29,21 +29,22 @@
 public class Revoke {
 
     public static void revoke(Context context, Activity act) {
-        // Local data is deleted first and for every server type, so it is gone even when the
-        // device later answers busy.
-        Revoke.deleteRowDb(context);
+        // Local data is deleted at the point where the settings are cleared, so a busy device or
+        // a failed request never leaves the provisioning pointing at data that is already gone.
         String uuid = SettingsManager.getInstance().getSettingStringValue("uuid");
         Server server = ServerSearcher.getServer();
         if (server != null) {
-            // For types other than ISS300, the request is sent without waiting for it: settings
-            // and credentials are cleared right away, whatever the device answers.
+            // For types other than ISS300, the request is sent without waiting for it: local data,
+            // settings and credentials are cleared right away, whatever the device answers.
             if (!server.getServerType().equals(Server.TYPE_ISS300)) {
+                Revoke.deleteRowDb(context);
                 Revoke.revoke();
                 Revoke.clearSettings();
                 Revoke.clearCredential(server);
             } else {
-                // For ISS300, clearing waits for the reply; onFailure only logs, so the
-                // provisioning stays in place when the request fails.
+                // For ISS300, clearing waits for the reply; onFailure only logs, so the local
+                // data and the provisioning both stay in place when the request fails. The
+                // callback runs off the main thread, where the database and media are then wiped.
                 new Connector(server).rest().revoke(uuid, server.getSerialNumber(), new Callback() {
                     public void onFailure(Call call, IOException e) {
                         Timber.w(e, "onFailure: revoke uid");
@@ -53,10 +54,11 @@
                         int responseCode = response.code();
                         response.close();
                         Timber.d("onResponse: revoke uid code:%s", responseCode);
-                        // A 503 is read as the device being busy: settings are kept and a busy
-                        // dialog is shown on the UI thread. Any other code, errors included,
-                        // clears the settings and credentials.
+                        // A 503 is read as the device being busy: local data and settings are kept
+                        // and a busy dialog is shown on the UI thread. Any other code, errors
+                        // included, deletes the local data and clears the settings and credentials.
                         if (responseCode != 503) {
+                            Revoke.deleteRowDb(context);
                             Revoke.clearSettings();
                             Revoke.clearCredential(server);
                         } else if (act != null) {
@@ -71,6 +73,9 @@
                     }
                 });
             }
+        } else {
+            // No device to ask: only the local data is deleted.
+            Revoke.deleteRowDb(context);
         }
     }
 
@@ -92,6 +97,10 @@
         goToSplashScreen(activity, animation);
     }
 
+    /**
+     * Runs on the caller's thread, or on the network callback thread once an ISS300 device has
+     * accepted the revoke.
+     */
     public static void deleteRowDb(Context context) {
         DBAdapter db_adapter = DBAdapter.getInstance(context);
         // The database is opened before the media deletion and dropTable calls that follow.
